The image view always stretches its drawable to fill whatever room it derives. In fit mode a small icon inside a large box is scaled up until one side touches the box. In the width-driven and height-driven modes the derived side grows with the available space no matter how small the drawable is. Low-resolution artwork ends up blurry and oversized. Callers need a way to say "never make the image larger than its intrinsic size, but still shrink it when space is short". The current stretching behaviour must stay the default.

In fit mode, where both mode bits are set, the view computes `ratio` as the smaller of `Math.abs(maxWidth / w)` and `Math.abs(maxHeight / h)`. It then passes EXACTLY specs of `w * ratio` and `h * ratio`, rounded and with padding added back. Nothing bounds `ratio` from above. A 200x100 drawable in an 800x400 box gives min(4.0, 4.0) = 4.0, so the content becomes 800x400, four times its natural size. The width-driven branch behaves the same way. It keeps `widthMeasureSpec` unchanged and sets the height to `maxWidth * h / w`, so with 300 available and a 200x100 drawable the width is the full 300 and the height is 150. The height-driven branch mirrors this. In every mode the drawable is upscaled whenever the space allows.

That default is deliberate, and existing layouts and tests depend on it. A test already measures a `widthFromHeight` view with exact specs and checks the result. So the new behaviour has to be opt-in, and with the option untouched every branch must produce exactly what it produces today.

The configuration comes from XML attributes read through `R.styleable.AspectRatioImageView`. A new attribute would need a matching declaration in the resource styleable, which this class does not own. I would rather not invent an index that may not exist. A plain public setter keeps the change inside the view, lets code toggle it per item, for example when binding a dashboard item, and leaves the XML mode bits and ratio factors meaning what they mean now. The existing fields are final because they come only from XML. The new flag is a mutable field initialised to true, and the setter calls `requestLayout()` only when the value really changes, so the next measure pass picks it up. A matching getter makes the state testable.

The field initialiser runs after `super(...)` returns. As far as I know, ImageView's constructor does not measure, so `onMeasure` never sees the flag before it is set. Even if it did, a Java boolean defaulting to false would only matter during construction. That is acceptable, but I will keep it in mind.

For fit mode the change is small. I keep the computed value as `fitRatio` and derive `ratio` from it: it stays unchanged when upscaling is allowed and is capped at 1.0 otherwise. Shrinking is untouched, because a ratio below 1.0 passes through as before. With upscaling off, the 200x100 drawable in the 800x400 box now yields EXACTLY 200 plus horizontal padding by 100 plus vertical padding. A 200x100 drawable in a 100x100 box still gives min(0.5, 1.0) = 0.5 and measures 100x50 plus padding, identical to today.

The single-axis modes need more care, because the driving dimension passes through unchanged today. With upscaling off in width-driven mode, when `maxWidth > w`, I cannot keep `widthMeasureSpec`. The parent might have given an EXACTLY width of 300, and ImageView would then fill that width while the height follows only the intrinsic proportions. So in that case I build an EXACTLY width of `w` plus horizontal padding and an EXACTLY height of `h` plus vertical padding. That is the intrinsic size, which is what `maxWidth * h / w` gives once `maxWidth` is clamped to `w`. For the 300-wide case with a 200x100 drawable this produces 200 by 100 plus padding, instead of the full width by 150. When `maxWidth` is not greater than `w`, the old call runs unchanged, so a 100-wide slot still gives a height of 50 plus padding and the parent's width spec stays in charge. The height-driven branch gets the mirrored check on `maxHeight > h`, with an exact intrinsic width and height.

This means the view can end up narrower than an EXACTLY spec from its parent. In practice parents such as LinearLayout accept the measured size, and the view only asks for less than it was given. That is exactly what a caller who disables upscaling asks for, so I accept it.

A few edge cases follow from the existing guards. In width-driven mode only `w <= 0` falls back to plain measuring, so `h` may be -1 there. In the clamped path `(int) (h + 0.5)` is 0, so the height becomes just the padding. That is no worse than today, where the same drawable produces a negative derived height. When the parent passes an UNSPECIFIED spec, its size reads as 0, so `maxWidth` or `maxHeight` is zero or negative. The `> w` and `> h` checks are then false, and the old path runs untouched. Fit mode takes absolute values, so a negative limit can still produce a ratio above 1.0, and the new cap applies there too. A limit exactly equal to the intrinsic size is not clamped, but both paths give the same numbers anyway. The ancestor cap computed earlier lowers `maxWidth` and `maxHeight` before any of this, so the no-upscale comparison respects it automatically.

I also extend the class header comment to mention that upscaling can be switched off, since it describes the measuring steps. I adjust the inline example comments so the fit and width-driven branches document both behaviours with real numbers. No existing comment becomes false: the constructor still reads XML into final fields, and the new flag is not read from XML.

A test should pin down several things. The getter reports true by default. In fit mode a 200x100 drawable with exact 800x400 specs and zero padding measures 800x400 by default and 200x100 after `setAllowUpscaling(false)`. In width-driven mode with an exact width of 300 it measures 200x100 with the option off and keeps 150 for the height with it on. In each mode a box smaller than the drawable gives the same result whether or not the option is set. Finally, `requestLayout` should only be requested when the flag actually flips, so setting the same value twice does not invalidate the layout.

@@ -3,7 +3,8 @@
  * The constructor reads a mode bit mask, an optional ancestor id and two ratio factors from XML
  * attributes into final fields. onMeasure first caps the available width and height by a fraction
  * of that ancestor's size. It then derives one dimension from the other, or scales the drawable to
- * fit both, and passes EXACTLY specs on to ImageView's own measuring.
+ * fit both, and passes EXACTLY specs on to ImageView's own measuring. Scaling the drawable
+ * beyond its intrinsic size is allowed by default and can be switched off with a setter.
  */
 package com.mivorio.dev542273.app536320;
 
@@ -22,6 +23,9 @@
 	private final int parentId;
 	private final double widthRatio;
 	private final double heightRatio;
+	// When false the drawable is never scaled beyond its intrinsic size, only down. Defaults to
+	// true, which keeps the stretching behaviour.
+	private boolean allowUpscaling = true;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -42,6 +46,22 @@
 		this.widthRatio = array.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
 		this.heightRatio = array.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 		array.recycle();
+	}
+
+	/**
+	 * Controls whether the drawable may be scaled beyond its intrinsic size while the view
+	 * derives its dimensions. When disabled, the view stops growing at the drawable's intrinsic
+	 * width and height, and still shrinks when less room is available.
+	 */
+	public void setAllowUpscaling(final boolean allowUpscaling) {
+		if (this.allowUpscaling != allowUpscaling) {
+			this.allowUpscaling = allowUpscaling;
+			requestLayout();
+		}
+	}
+
+	public boolean isAllowUpscaling() {
+		return this.allowUpscaling;
 	}
 
 	@Override
@@ -113,7 +133,10 @@
 					// Uniform scale that fits both sides inside the box. Example: a 200x100
 					// drawable in a 400x100 box gives min(2.0, 1.0) = 1.0, so the content is
 					// 200x100.
-					final double ratio = Math.min(Math.abs(maxWidth / w), Math.abs(maxHeight / h));
+					final double fitRatio = Math.min(Math.abs(maxWidth / w), Math.abs(maxHeight / h));
+					// Without upscaling the scale stops at 1.0: the same drawable in an 800x400 box
+					// stays 200x100 instead of growing to 800x400.
+					final double ratio = this.allowUpscaling ? fitRatio : Math.min(fitRatio, 1.0);
 
 					// Adding 0.5 before the int cast rounds to nearest, and padding is added back
 					// because the specs cover the whole view.
@@ -128,7 +151,13 @@
 				} else {
 					// Height follows the available width: 300 for a 200x100 drawable gives 150
 					// plus vertical padding, while the width spec passes through unchanged.
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (maxWidth * h / w + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+					// Without upscaling a width beyond the intrinsic one is not used: 300 for a
+					// 200x100 drawable gives exactly 200x100 plus padding.
+					if (!this.allowUpscaling && maxWidth > w) {
+						super.onMeasure(MeasureSpec.makeMeasureSpec((int) (w + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (h + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+					} else {
+						super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (maxWidth * h / w + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+					}
 				}
 			} else if (useHeightRatio) {
 				final double w = drawable.getIntrinsicWidth();
@@ -138,8 +167,13 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				} else {
 					// Mirror of the width case: the width follows the available height, and the
-					// height spec is kept.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (maxHeight * w / h + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+					// height spec is kept. Without upscaling a height beyond the intrinsic one
+					// falls back to the intrinsic size on both sides.
+					if (!this.allowUpscaling && maxHeight > h) {
+						super.onMeasure(MeasureSpec.makeMeasureSpec((int) (w + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (h + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+					} else {
+						super.onMeasure(MeasureSpec.makeMeasureSpec((int) (maxHeight * w / h + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+					}
 				}
 
 			} else {
